The com.ibm.cfs.cloud.sync setting is only understood when it is spelled exactly "push" or "poll". A value such as "Poll", or "poll" with a trailing space, is treated as unknown and runs as push, against the administrator's clear intent. Letter case and surrounding blanks should not matter. "PUSH" should stop producing the unknown-mode message, while genuinely unknown values should still be logged and run as push.

Today isPush reads the value for KEY_SYNC, with push as the default, and compares it to the two mode constants using equals. Anything that is not an exact match gets the warning message, is overwritten with push, and the method returns true. That is sensible for a value nobody can interpret, but it also catches values whose meaning is obvious. The outcome is the opposite of what was asked for when someone writes "Poll", and the only hint is a message logged at info level.

Trailing blanks deserve the same treatment as case. If the deployment configuration is an ordinary Java properties file, which is probable, loading it strips blanks before the value but keeps those after it, so "poll " arrives with its space and looks perfectly correct in an editor. I want both differences ignored in one small helper that compares a mode constant with the configured value. equalsIgnoreCase on the trimmed value needs no locale, unlike lowercasing the string first. I also prefer this to normalising syncManner in place, because the warning passes syncManner as its second argument, and an administrator looking for a typo should get the value as it was written.

Take "Poll" as an example. Under the present lines it equals neither constant, so the message is logged, syncManner becomes "push" and the result is true. Under the new lines it matches poll and the result is false, with no message. "PUSH" returns true both ways, but now without the message. "pull" matches neither mode, so it is still logged with its raw text and still gives true. An empty or all-blank value behaves like "pull": trimming leaves nothing that matches a mode.

Null needs a little care. The default argument should mean an absent key yields "push", yet the present equals calls would also survive a null and fall back to push. Calling trim on a null would throw, so the helper checks for it first and the fallback stays as forgiving as it is now. With poll answered early, every remaining path is push, so the reassignment of syncManner has no purpose and the method can simply return true after the optional message. The comment on the key and the one about exact comparison both have to describe the new matching.

One effect is worth stating plainly: an installation that has "Poll" configured and has been running as push will switch to polling. That is the purpose of the change, but it belongs in the release notes. Tests should pin down "poll", "Poll" and "poll " as polling, "push", "PUSH" and an absent key as push with no message, and "pull" as push with the message carrying the untouched value.

@@ -39,8 +39,8 @@
     private RefreshDelegate delegate;
 
     /**
-     * Configuration key whose expected values are the push and poll constants below; anything else
-     * falls back to push.
+     * Configuration key that selects the mode, either "push" or "poll". Letter case and blanks
+     * around the value are ignored; anything else falls back to push.
      */
     private static final String KEY_SYNC = "com.ibm.cfs.cloud.sync";
     private static final String KEY_SYNC_PUSH_MODE = "push";
@@ -99,19 +99,29 @@
         String syncManner = ConfigFileManager.getInstance()
                 .deploymentConfig()
                 .getProperty(KEY_SYNC, KEY_SYNC_PUSH_MODE);
-        // The comparison is exact and case-sensitive: "Poll" or " push" counts as unknown, is
-        // logged with this class name and the raw value, and then runs as push.
-        if (!KEY_SYNC_POLL_MODE.equals(syncManner)
-                && !KEY_SYNC_PUSH_MODE.equals(syncManner)) {
+        // Letter case and surrounding blanks do not matter: "Poll" and "poll " both mean poll.
+        if (isMode(KEY_SYNC_POLL_MODE, syncManner)) {
+            return false;
+        }
+        // Any other value than push is unknown: it is logged with this class name and the raw
+        // value, and then runs as push.
+        if (!isMode(KEY_SYNC_PUSH_MODE, syncManner)) {
             String msg = Messages.getInstance().getDetailedMessage(
                     "log.warning.cloudsynctask.cloud.sync.mode.properties",
                     new Object[] {NAME,
                             syncManner});
             Log.getInstance().info(msg);
-            syncManner = KEY_SYNC_PUSH_MODE;
         }
 
-        return KEY_SYNC_PUSH_MODE.equals(syncManner);
+        return true;
+    }
+
+    /*
+     * Check if a configured value names the given mode, ignoring letter case
+     * and surrounding blanks. A null value names no mode.
+     */
+    private boolean isMode(String mode, String value) {
+        return value != null && mode.equalsIgnoreCase(value.trim());
     }
 
 
